An index body created with the no-argument constructor of ContentBody2 starts empty and stays empty: the child list is private and only reading from XML ever fills it. Code that builds an index itself therefore can only write an empty body element.

Please let callers append children to a body through a public addElement(tagName, element), after any children already read, and have them written in that order. A name the body does not support, or an element of the wrong class or null, should be refused at the call with an IllegalArgumentException. Reading and writing existing documents must not change.

The class is an ordered list of NamedValue entries, and the two constructors leave it in very different states. The reading one fills the list from the children it meets. The no-argument one only calls initItems, which assigns a new List, and its own comment admits that writeTo on such an instance emits just an empty element. Since items is private and nothing in the class accepts a child from outside, that state is permanent.

The need is real inside this program. The index classes, such as IndexSection, ObjectIndex and TableOfContent, create a body with new ContentBody2() as well as with a reader, and IndexSection writes its body under the name index-body. Code that assembles an index rather than loading one gets a body it has no way to fill, so the entries a reader of the document expects to see cannot be supplied.

Take the simplest case. I create a body with no reader and call writeTo with prefix text and name index-body. Today the loop has nothing to visit and the result is an empty index-body element, whatever the caller had in mind. With the new method, calling addElement with "p" and an OdfTextContainer first puts one NamedValue in the list, and the same writeTo then finds it and dispatches on its stored name.

The delicate part is the pairing of name and class. A NamedValue carries a plain name and a value, and writeTo looks the name up in tagNames to decide how to treat the value. While only the reader fills the list, name and value always agree because both come from the same case. Once a caller supplies them separately, they can disagree, and the list itself does nothing to notice.

There are two ways to get it wrong, and they fail differently. The comment in writeTo says that a name outside the table writes nothing, so a misspelt name would make a child vanish silently. A known name with the wrong class would presumably fail on a cast while the output is already partly written. Neither is a good place to learn about a mistake, so I want both checked when the child is added.

To check the class I need to know which one belongs to each name. I add elementTypes, an array of classes in the same order as tagNames, so the position found by the lookup serves for both. It has 36 entries, positions 0 to 35, from Heading4 for h to TextBlock2 for index-title. I put one class on each line with its tag name beside it, because a positional table is only trustworthy if someone can compare it by eye.

An alternative is one typed method per child kind, which would let the compiler do the checking. With 36 names that is a lot of surface, and the three change names share TextChangeId, so they would still need separate methods differing only in name. Exposing the list directly would be shorter, but it would hand callers exactly the unchecked pairing I want to avoid. A single method taking name and element fits how the entries are already stored.

Values make the refusals concrete. addElement("p", someHeading), with a Heading4, finds position 1, expects OdfTextContainer, and throws an IllegalArgumentException saying "Child element p must be of type OdfTextContainer". addElement("para", someContainer) finds no table entry and throws with "Unsupported child element name: para". In both cases the exception comes before addItem, so the list is left as it was and a caller may carry on using the body.

Null deserves a thought. Class.isInstance returns false for null, so a null element takes the same path as a wrong class and never reaches the list, with no separate branch. Subclasses of the expected class pass, which is right because a cast would accept them too. For the lookup I test both ends of the range instead of relying on a particular value for a missing name; KeywordTable.indexOf probably returns a negative number, but the bound makes the array access safe either way.

The parameter is typed ElementBase, the class this one extends. The child classes probably extend it as well, since they are written through the same kind of writeTo call, but that still has to be checked for each class in the table; one that does not would simply not be accepted by the compiler. Typing it this way keeps plain strings and other unrelated objects out before the runtime check is even reached.

Several comments have to follow. The header says each child is kept with the name it was read from, and the note on items says the order matches the input document; both become too narrow once children can be appended. The note on tagNames must warn that a shifted position now affects elementTypes as well. The no-argument constructor's promise of an empty element holds only until something is added, and the remark in writeTo about who stores names needs to mention the new method.

A test should build an empty body, add an index-title and then a p, and check that both come out in that order. It should also read a body, append a child and confirm that the new one follows those from the input. For the refusals, an unknown name, a mismatched class and a null each need an IllegalArgumentException with the list unchanged afterwards. The most valuable test reads one child of every name in tagNames and re-adds each to a fresh body, since that would expose any entry in the class table that is out of step.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of typed child elements, each kept with the tag name it was read from. The
- * reading constructor looks up each child's local name in tagNames, builds the matching element
- * type and stores it as a NamedValue. writeTo walks the same list in order and uses the stored
+ * Holds an ordered list of typed child elements, each kept with its tag name. The reading
+ * constructor looks up each child's local name in tagNames, builds the matching element type and
+ * stores it as a NamedValue. addElement appends a child built in code, held to the same pairing
+ * of name and type. writeTo walks the same list in order and uses the stored
  * name to recover the type and namespace prefix. It writes every child inside one start and end
  * element.
  */
@@ -18,19 +19,62 @@
 
 public class ContentBody2 extends ElementBase {
     /**
-     * Order matches the input document, and writeTo replays it unchanged, so child order survives
-     * a round trip.
+     * Children that were read keep the order of the input document, and addElement appends after
+     * them. writeTo replays the list unchanged, so child order survives a round trip.
      */
     private List<NamedValue> items;
     /**
-     * Position in this table is the dispatch code for both reading and writing; inserting or
-     * reordering a name would shift every case in both switches.
+     * Position in this table is the dispatch code for both reading and writing, and the index
+     * into elementTypes; inserting or reordering a name would shift every case in both switches
+     * and every entry of that array.
      */
     private static final KeywordTable tagNames = new KeywordTable("h", "p", "list", "numbered-paragraph", "table", "a",
             "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index",
             "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon",
             "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption",
             "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "index-title");
+    /**
+     * The class that each tagNames entry is held as, at the same position. It repeats the pairing
+     * used by both switches, so that addElement can refuse a child that writeTo could not cast.
+     */
+    private static final Class<?>[] elementTypes = {
+            Heading4.class, // h
+            OdfTextContainer.class, // p
+            ListElement2.class, // list
+            ListLevelStyle3.class, // numbered-paragraph
+            TableElement4.class, // table
+            DrawFrame3.class, // a
+            Section.class, // section
+            PlaceholderElement.class, // soft-page-break
+            TableOfContent.class, // table-of-content
+            IndexSection.class, // illustration-index
+            TableOfContent2.class, // table-index
+            ObjectIndex.class, // object-index
+            IndexSection2.class, // user-index
+            AlphabeticalIndex.class, // alphabetical-index
+            TextIndexSource.class, // bibliography
+            GraphicProperties.class, // rect
+            DrawShape3.class, // line
+            DrawShape4.class, // polyline
+            DrawShape.class, // polygon
+            DrawShapeNode.class, // regular-polygon
+            DrawingShape.class, // path
+            OdfShape.class, // circle
+            DrawingShape2.class, // ellipse
+            GroupShape2.class, // g
+            DrawPageElement.class, // page-thumbnail
+            DrawingShape3.class, // frame
+            ShapeElement2.class, // measure
+            DrawShapeElement.class, // caption
+            ConnectorShape.class, // connector
+            ControlShape.class, // control
+            Scene3D.class, // scene
+            OdfDrawShape.class, // custom-shape
+            TextChangeId.class, // change
+            TextChangeId.class, // change-start
+            TextChangeId.class, // change-end
+            TextBlock2.class // index-title
+    };
 
     /**
      * Builds the list from the reader's children. Any child whose local name is not in tagNames is
@@ -230,7 +274,8 @@
     }
 
     /**
-     * Starts with an empty list, so writeTo on a new instance emits just an empty element.
+     * Starts with an empty list, so writeTo emits just an empty element until addElement has
+     * supplied a child.
      */
     public ContentBody2() {
         initItems();
@@ -241,6 +286,25 @@
      */
     private void initItems() {
         items = new List<NamedValue>();
+    }
+
+    /**
+     * Appends a child built in code after those already held. The name must be one of tagNames and
+     * the element must be of the class held under that name. Anything else is refused here, since
+     * writeTo would drop an unknown name and fail on a wrong class partway through the output.
+     */
+    public void addElement(String tagName, ElementBase element) {
+        final int index = tagNames.indexOf(tagName);
+        if (index < 0 || index >= elementTypes.length) {
+            throw new IllegalArgumentException("Unsupported child element name: " + tagName);
+        }
+        final Class<?> elementType = elementTypes[index];
+        // isInstance is false for null as well, so a null element never reaches the list.
+        if (!elementType.isInstance(element)) {
+            throw new IllegalArgumentException(
+                    "Child element " + tagName + " must be of type " + elementType.getSimpleName());
+        }
+        items.addItem(new NamedValue(tagName, element));
     }
 
     /**
@@ -257,7 +321,7 @@
             while (iterator.hasNext()) {
                 final NamedValue namedValue = (NamedValue) iterator.next();
                 // The switch has no default case, so a name outside the table would write nothing;
-                // the reading switch, however, stores only table names.
+                // the reading switch and addElement, however, store only table names.
                 final String name = namedValue.getName();
                 // Each child goes back out under the namespace prefix of its element kind.
                 switch (tagNames.indexOf(name)) {
